A cut request empties the clipboards before it checks a single object, then adds whatever the user may edit. If one object out of several is refused, the user is left with a partial cut and has lost whatever was on the clipboards before.

Callers should be able to ask for a strict cut by sending the request parameter allOrNothing=true. If any object is then refused, nothing is cut and the clipboards keep their earlier content, while the reply still names every refused object. Requests without the parameter must behave exactly as they do today.

The cut runs as one pass. Right after the transaction begins, deleteAllClipBoards is called, and only then does the loop resolve each id, ask checkObjectEditAccess about it, and hand the permitted ones straight to addToCutClipBoard. Refusals merely set hasAccess to false and add a display name to noAccessList. By the time the first refusal is known, the old clipboard content has been dropped and earlier objects from the same request may already be on the cut clipboard.

The comments say as much: a partly refused request leaves a partial cut. For somebody tidying up loose objects that is convenient. For somebody moving a set that belongs together it is awkward, because the next paste would move only part of the set, and the pending cut they had before is gone too. Nothing in the request lets a caller choose between the two.

Take a pending cut of object 40 and a new request with objectIds "11,12,13", where the user may not edit 12. Under the present lines, 40 is cleared first, 11 is added, 12 is put on the refused list and 13 is added. The clipboard ends up holding 11 and 13, and the error box names 12. To get back to where they were, the user has to find 40 and cut it again.

With allOrNothing=true the same request should leave 40 where it is, add neither 11 nor 13, and still answer with the box naming 12. If all three objects are editable, the result should match today's: 40 is gone and 11, 12 and 13 are on the cut clipboard in that order.

The cause is purely one of ordering, so the remedy is to hold back both writes until every object has passed its check. In strict mode I skip the early deleteAllClipBoards, collect the prepared item beans in the loop, and once the loop is over, clear and fill the clipboard only if hasAccess is still true. This reuses the flag and the refused list that the loop already maintains, so there is no second notion of what counts as refused.

One alternative is a separate checking pass over the ids before the existing code. It would resolve each object and check its access twice, and the two passes could drift apart when somebody later changes one of them. Another is to cut as now and undo on refusal, but once the clipboards are emptied the action holds no copy of what was there, so it has nothing to restore from. Collecting first avoids both problems.

I could also collect in every case and drop the immediate add altogether, which would make the loop a little shorter. That would shift the default path in a subtle way: today an exception halfway through the ids comes after the clearing and after some adds, and with collection it would come before the adds. Whether the transaction handler undoes clipboard changes still has to be checked, so I prefer to leave the default sequence of calls exactly as it stands and accept one extra branch.

The folder has to travel along with each item, because addToCutClipBoard takes the folder as its first argument. The loop has it in itemFolder at that point. I keep a second list in step with the item list rather than reading the folder back from the item bean; the bean probably offers a getter, but this action only ever sets the value, and two lists filled side by side on adjacent lines are easy to follow.

For the switch itself I read a request parameter instead of adding a property to ClipBoardActionForm. The form is a separate class that other actions probably share, and the option concerns only cutting. Boolean.valueOf gives the right default without extra handling: a missing parameter arrives as null and yields false, as does any text other than "true" in whatever letter case. The name sits in a constant with a comment, since pages will have to send it literally.

Bad input also benefits in strict mode. With objectIds "11,x", Long.decode throws a NumberFormatException on the second token. Today that happens after the clearing and after 11 has been handed over. In strict mode neither write has been reached, so the earlier clipboard content is not touched, and the exception leaves through the same catch as before and ends in the UnknownError box. A folder that cannot be resolved fails before the writes in the same way.

The loop must not stop at the first refusal, even though the outcome is settled by then. The box is meant to name the refused objects, and a user who fixes one only to be told about the next would be poorly served. So strict mode keeps walking through all the ids, and with "11,12,13" and both 12 and 13 refused, both names are listed. The few beans gathered along the way are simply dropped.

An id string holding only separators, such as ",", gives zero tokens. The loop does not run, hasAccess stays true, and strict mode then clears the clipboards and adds nothing. That equals today's result, so I leave it alone; the option is about refusals, not about redefining an empty request.

The comments need care, because two of them would become false for strict requests: the one saying the clipboards are emptied first, and the one saying that the permitted objects are still added. Both have to distinguish the two modes, and the header should describe the parameter so that a page author can find it. The wording of the existing refusal message should also be checked, in case it suggests that the remaining objects were cut; I keep the same box either way.

Tests should pin down both modes with the same mixed request. Without the parameter, the clipboard is cleared before the first check and ends with 11 and 13. With allOrNothing=true and 12 refused, neither deleteAllClipBoards nor addToCutClipBoard is called, and the refused list still holds 12. A fully permitted strict request should clear once and then add every item in request order, each with its own folder. That last case matters most with several source folders, since it is where the two lists could fall out of step.

@@ -6,6 +6,11 @@
  * without edit access are collected by display name. The reply is the NoId box when no ids were
  * sent, an error box naming the refused objects, or the finishClipBoard forward without a tab
  * reload.
+ *
+ * The optional request parameter allOrNothing=true asks for a strict cut. All objects are then
+ * checked before any clipboard is touched. If one of them is refused, nothing is cut and the
+ * clipboards keep their earlier content, and the error box still names every refused object. If
+ * none is refused, the clipboards are emptied and filled as in a normal cut.
  */
 package valdator.roiwebui.clipboard.actions;
 
@@ -38,6 +43,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ClipBoardCutAction extends Action {
+
+    /**
+     * Name of the optional request parameter that asks for a strict cut. With the value "true"
+     * either all requested objects are cut or none of them.
+     */
+    private static final String PARAM_ALL_OR_NOTHING = "allOrNothing";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -63,11 +74,19 @@
                 RoiTransactionHandler rth = new RoiTransactionHandler();
                 boolean hasAccess = true;
                 ArrayList noAccessList = new ArrayList();
+                boolean allOrNothing = isAllOrNothing(request);
+                // Only a strict cut uses these two lists. They are filled in step, so the folder
+                // at an index belongs to the item at the same index.
+                ArrayList pendingFolders = new ArrayList();
+                ArrayList pendingItems = new ArrayList();
                 try {
                     rth.begin();
                     // Emptying the clipboards first means that afterwards they hold only the
-                    // objects of this request, even if an earlier cut was pending.
-                    clipBoardHelper.deleteAllClipBoards();
+                    // objects of this request, even if an earlier cut was pending. A strict cut
+                    // empties them only after all objects have passed the access check.
+                    if (!allOrNothing) {
+                        clipBoardHelper.deleteAllClipBoards();
+                    }
                     FolderObjectClientBean folderObject[] = null;
                     // FolderId "-1" means the objects come from several folders, and folderIds
                     // then lists one folder id per object in objectIds order. For example,
@@ -89,9 +108,10 @@
                     int len = st.countTokens();
                     for (int i = 0; i < len; i++) {
                         GlobalObjectClientBean go = sessionController.getGlobalObjectById(Long.decode(st.nextToken()));
-                        // Objects that fail the edit-access check are left off the clipboard, but
-                        // the others are still added, so a partly refused request leaves a partial
-                        // cut.
+                        // Objects that fail the edit-access check are left off the clipboard. In a
+                        // normal cut the others are still added, so a partly refused request leaves
+                        // a partial cut. A strict cut only collects the others here, and goes on
+                        // after a refusal so that the box can name all refused objects.
                         if (clipBoardHelper.checkObjectEditAccess(go)) {
                             ClipBoardItemBean clipBoardItemBean = new ClipBoardItemBean();
                             // 1 marks the item as cut
@@ -107,11 +127,21 @@
                                 clipBoardItemBean.setFolderObject(folderObject[0]);
                                 itemFolder = folderObject[0];
                             }
-                            clipBoardHelper.addToCutClipBoard(itemFolder, clipBoardItemBean);
+                            if (allOrNothing) {
+                                pendingFolders.add(itemFolder);
+                                pendingItems.add(clipBoardItemBean);
+                            } else {
+                                clipBoardHelper.addToCutClipBoard(itemFolder, clipBoardItemBean);
+                            }
                         } else {
                             hasAccess = false;
                             noAccessList.add(new MsgBoxListBean(webHelper.getObjectDisplayName(webContext, go)));
                         }
+                    }
+                    // A strict cut with a refused object skips this step, so the clipboards keep
+                    // what they held before the request.
+                    if (allOrNothing && hasAccess) {
+                        replaceCutClipBoard(clipBoardHelper, pendingFolders, pendingItems);
                     }
                     rth.end();
                 } catch (Exception e) {
@@ -145,4 +175,34 @@
         }
     }
 
+    /**
+     * Tells whether the request asks for a strict cut. A missing parameter, or any value other
+     * than "true" in upper or lower case, means a normal cut.
+     *
+     * @param request the current request
+     * @return true if either all objects or none may be cut
+     */
+    private boolean isAllOrNothing(HttpServletRequest request) {
+        return Boolean.valueOf(request.getParameter(PARAM_ALL_OR_NOTHING)).booleanValue();
+    }
+
+    /**
+     * Empties the clipboards and puts the collected items onto the cut clipboard in the order of
+     * the request.
+     *
+     * @param clipBoardHelper the helper that holds the clipboards
+     * @param folders the source folders, one per item
+     * @param items the items to cut
+     * @throws Exception if the clipboards cannot be changed
+     */
+    private void replaceCutClipBoard(ClipBoardHelper clipBoardHelper, ArrayList folders, ArrayList items)
+            throws Exception {
+        clipBoardHelper.deleteAllClipBoards();
+        for (int i = 0; i < items.size(); i++) {
+            FolderObjectClientBean itemFolder = (FolderObjectClientBean) folders.get(i);
+            ClipBoardItemBean clipBoardItemBean = (ClipBoardItemBean) items.get(i);
+            clipBoardHelper.addToCutClipBoard(itemFolder, clipBoardItemBean);
+        }
+    }
+
 }
